The tests for SystemPermissionsPresenter only ever look at one run of the app. The presenter is given a setting kept in shared preferences so that it knows what it has already asked for, yet no case checks that this knowledge outlives the presenter that stored it. Losing it would prompt again for a permission the user has refused, and nothing here would notice. Please cover a restarted app: a refused permission, one never asked for, one granted while the app was gone, and the revoked-permission screen. Existing checks should stay as they are.

The presenter in this test is built on an EnumSetLocalSetting over the shared preferences called "test". The only point of giving it a stored setting, rather than a plain set, is that the answer to "have we asked for this already" should survive the process. That is the one property a single run cannot show, because within a run a stored set and an in-memory set look the same. So the gap is in the fixture as much as in the cases: everything is assembled once, in setUp, and no test has a way to begin again.

A concrete input makes this clear. Suppose the microphone is requested with code 7 and refused, and the presenter keeps the asked set only in a field. The list of outcomes still reads "denied 7 MICROPHONE" and then "granted 1 MICROPHONE" after a later grant, which is what the present assertion expects. The fault would appear only in the next process, where the status would fall back to NEVER_ASKED and the user would be prompted again. With a second start in the same test, the status must read ALWAYS_DENIED, and the faulty version fails there.

The smallest honest way to play a restart is to run the whole assembly again. The body of setUp already does exactly what a new process needs: it builds an activity, a Mortar scope and a presenter. I move that body into a private method, startApp, and leave setUp as a single call to it. Tests that never restart get the same objects in the same order as today, and a test that wants a second run calls the method once more.

A cheaper route would be to construct only a second presenter next to the first and hand it the same activity. I don't like that one. Both presenters would then be registered in one scope, probably under the same bundle key, and the activity's shadow would still remember the prompt made by the first. An assertion that no prompt appears would then need careful bookkeeping. With a new activity, its shadow starts out with no permission request, so a null there really means that this run did not prompt.

The pauses field needs the same treatment. Today it is final and created with the test instance, so two presenters would share it, and the one from before the restart could still react to a resume driven by hand. I make it an ordinary field that startApp assigns before anything else. The presenter receives whichever one is current when it is built, so the old presenter is cut off from later resumes. The existing resume test keeps working, since setUp has assigned the field by the time it runs.

The recorded list and the main container proxy stay shared across starts, and that is deliberate. They are the observer, not the app. Keeping one list means a restart test can state the whole story in order, including what was heard before the restart, and any stray report from the new presenter would show up as an extra entry. I say so in the comment on startApp, so that nobody reads the shared list as an oversight.

The component lambda deserves a look, because it is registered before the presenter exists. It reads the presenter field when a view is injected, not when the lambda is created, so after a second start a newly inflated revoked view gets the new presenter. That is what I want. The comment beside it credits setUp with the assignment, which is no longer accurate once the body has moved, so it has to name startApp instead. I also put a short comment at the presenter's construction, because the reuse of the same preferences is what the new cases rest on.

I do not tear the first activity down. A killed process gives no goodbye callbacks, and a refusal that is only stored during an orderly shutdown would be just as much of a fault. Leaving the old objects untouched is therefore the stricter test. The preferences themselves carry over because both activities belong to the same test application and open the same name in private mode, so a value stored in the first run should be readable in the second even if it is still being written to disk.

The main case refuses the microphone and restarts. It expects ALWAYS_DENIED for MICROPHONE but NEVER_ASKED for PHONE, because a setting that remembered only "something was asked" would be wrong as well. A request for the microphone must then open the application details settings with no permission request on the new activity, and a first request for the phone must still prompt for READ_PHONE_STATE. The list ends as just "denied 7 MICROPHONE", so neither of those requests reports an outcome by itself.

The second case covers a remembered refusal that is out of date. The microphone is refused, the app goes away, and the grant is made before it starts again. If the stored memory took precedence over the system's answer, the request would send the user to settings for something already allowed. I expect no prompt and no started activity, and the list "denied 7 MICROPHONE", "granted 1 MICROPHONE". The request is made without a code, so the 1 matches what the present assertion already records for such a request.

The third case is the revoked-permission screen. It has to work out which permission to name, and after a restart it probably has only the stored set and the system's state to go on. I read its title before the restart and again afterwards and require the two to match, which avoids repeating the wording. Equal titles alone would be weak evidence, so the case goes on to grant the phone permission and expects "granted 1 PHONE" followed by "resetHistory", which shows that the new screen listens to the new presenter. A small helper inflates the view and returns the title, since this happens twice.

I leave one neighbouring question alone: whether a change made while away is still reported when a saved bundle is handed to a new process. startApp always creates the bundle service with null, so the new cases describe a fresh launch and make no claim about restored state. That behaviour depends on what the presenter writes when it saves, which would have to be checked before pinning it. The only new import is assertNull, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,7 +64,8 @@
    * method names called on the main container.
    */
   private final List<String> heard = new ArrayList<>();
-  private final PauseAndResumePresenter pauses = new PauseAndResumePresenter();
+  /** New on each start, so a presenter from before a restart hears no later resumes. */
+  private PauseAndResumePresenter pauses;
   /**
    * Records each call by method name and returns null.
    */
@@ -77,17 +79,28 @@
   private SystemPermissionsPresenter presenter;
 
   @Before public void setUp() {
+    startApp();
+  }
+
+  /**
+   * Builds a new activity, scope and presenter, as a new process would. A second call in one test
+   * plays a restart: what came before is left without any callback, and only the shared
+   * preferences and the system's grants carry over. {@link #heard} keeps what both runs report.
+   */
+  private void startApp() {
+    pauses = new PauseAndResumePresenter();
     activity = Robolectric.buildActivity(ScopedActivity.class).setup().get();
     MortarScope.Builder scope = MortarScope.buildRootScope()
         .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner());
-    // The lambda reads the presenter field when a view is injected at inflation, after setUp has
-    // assigned it.
+    // The lambda reads the presenter field when a view is injected at inflation, after startApp
+    // has assigned it.
     Components.addAsScopeService(scope, (SystemPermissionRevokedScreen.Component) view -> {
       view.presenter = new SystemPermissionRevokedPresenter(presenter, mainContainer);
       view.appNameFormatter = new NoAppNameFormatter(new Res.RealRes(activity.getResources()));
     });
     activity.scope = scope.build("activity");
     BundleServiceRunner.getBundleServiceRunner(activity).onCreate(null);
+    // Every start opens the same preferences, so what was asked before a restart is still known.
     presenter = new SystemPermissionsPresenter(new EnumSetLocalSetting<>(
         activity.getSharedPreferences("test", Context.MODE_PRIVATE), "asked",
         SystemPermission.class), pauses, new RealSystemPermissionsChecker());
@@ -130,6 +143,43 @@
     assertEquals(asList("denied 7 MICROPHONE", "granted 1 MICROPHONE"), heard);
   }
 
+  @Test public void aRestartedAppRemembersWhichPermissionsItAskedFor() {
+    presenter.requestPermission(7, SystemPermission.MICROPHONE);
+    presenter.onRequestPermissionsResult(7, new String[] {Manifest.permission.RECORD_AUDIO},
+        new int[] {PackageManager.PERMISSION_DENIED});
+
+    startApp();
+    assertEquals(SystemPermissionsPresenter.Status.ALWAYS_DENIED,
+        presenter.getStatus(SystemPermission.MICROPHONE));
+    assertEquals(SystemPermissionsPresenter.Status.NEVER_ASKED,
+        presenter.getStatus(SystemPermission.PHONE));
+
+    // The refused permission goes straight to settings, with no prompt from the new activity.
+    presenter.requestPermission(SystemPermission.MICROPHONE);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        shadowOf(activity).getNextStartedActivity().getAction());
+
+    // The one never asked for still gets its first prompt.
+    presenter.requestPermission(SystemPermission.PHONE);
+    assertEquals(asList(Manifest.permission.READ_PHONE_STATE),
+        asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    assertEquals(asList("denied 7 MICROPHONE"), heard);
+  }
+
+  @Test public void aGrantMadeBeforeARestartOutweighsTheRememberedRefusal() {
+    presenter.requestPermission(7, SystemPermission.MICROPHONE);
+    presenter.onRequestPermissionsResult(7, new String[] {Manifest.permission.RECORD_AUDIO},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+    startApp();
+    presenter.requestPermission(SystemPermission.MICROPHONE);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(asList("denied 7 MICROPHONE", "granted 1 MICROPHONE"), heard);
+  }
+
   @Test public void aChangeMadeWhileAwayIsReportedOnceOnResume() {
     // Saving state and then granting while away means the change is reported on resume with code
     // 2, and only once across two resumes.
@@ -164,6 +214,27 @@
     assertEquals(asList("granted 1 PHONE", "resetHistory"), heard);
   }
 
+  @Test public void revokedScreenNamesTheSamePermissionAfterARestart() {
+    presenter.requestPermission(SystemPermission.PHONE);
+    String titleBefore = showRevokedViewAndReadTitle();
+
+    startApp();
+    assertEquals(titleBefore, showRevokedViewAndReadTitle());
+
+    // The new screen listens to the new presenter.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    presenter.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(asList("granted 1 PHONE", "resetHistory"), heard);
+  }
+
+  private String showRevokedViewAndReadTitle() {
+    View view = LayoutInflater.from(activity)
+        .inflate(R.layout.system_permission_revoked_view, null);
+    activity.setContentView(view);
+    return ((TextView) view.findViewById(R.id.system_permission_title)).getText().toString();
+  }
+
   @Test public void aGrantHeardWhileTheRevokedScreenHasNoViewIsTakenQuietly() {
     presenter.requestPermission(SystemPermission.PHONE);
     activity.setContentView(LayoutInflater.from(activity)
